Someone managing the scheduling queues over JMX can read the manager's datasource and create queues, but cannot see which queues that manager already holds. Let the manager report the bean names of its own queues, read-only, so an operator can check them remotely.

The manager describes exactly one attribute to JMX, datasource, and the Javadoc above buildDynamicMBeanInfo says the only operation beside it is createNewQueue. The queues themselves sit behind getQueueMBeans, which is an ordinary Java getter and is not part of the described attributes. So an operator can ask the manager for a new queue but has no attribute that says which ones it already has. RMIQueueFactory already invokes createNewQueue on this MBean by name, also through a remote server, so the manager is really used this way.

I could describe queueMBeans itself as an attribute, but that would send a list of live Queue objects to the client, which would need those classes and serializable queues. Names are enough to identify a queue and travel as plain strings, so I return a String array built from getBeanName. I take them from this instance's list and not from the static getQueues, because that one is probably shared between managers and would mix in queues that belong to another one. The attribute is declared readable and not writable, since assigning names to a manager has no meaning.

The list can be null, for example when no configuration was loaded, and the answer should then be an empty array. With queueMBeans null, getQueueMBeans gives null today and keeps doing so, while getQueueNames gives an array of length 0. With two queues whose bean names are A and B, in that order, a client asking for queueNames finds no such attribute described now; afterwards it gets {"A", "B"}. The array is a snapshot, so a queue created later appears only on the next read.

The Javadoc about what is described to JMX has to mention the second attribute. The base class probably finds getters by reflection from the attribute name, as it must for datasource; I still have to check that it passes an array result through unchanged. A test should read queueNames through the MBean server, compare it with the configured queues in order, create one more and see it at the end, and also cover a manager without any queue list.

@@ -233,6 +233,20 @@
 		return QueueUtil.getDataSourceInfo(datasource);
 	}
 
+	/**
+	 * Bean names of the queues held by this manager, in list order; empty when it has none.
+	 * Plain strings, so a remote JMX client can read them without the Queue classes.
+	 */
+	public String[] getQueueNames() {
+		List names = new ArrayList();
+		if (queueMBeans != null) {
+			for (int i = 0; i < queueMBeans.size(); i++) {
+				names.add( ((Queue)queueMBeans.get(i)).getBeanName() );
+			}
+		}
+		return (String[])names.toArray(new String[]{});
+	}
+
 	public java.util.List getQueueMBeans() {
 		return queueMBeans;
 	}
@@ -264,12 +278,14 @@
 	}
 
 	/**
-	 * Only the datasource attribute and the createNewQueue operation are described to JMX.
+	 * Only the datasource attribute, the read-only queueNames attribute and the createNewQueue
+	 * operation are described to JMX.
 	 */
 	protected void buildDynamicMBeanInfo(){
 		//属性info
 		MBeanAttributeInfo[] dAttributes = new MBeanAttributeInfo[] {
 				new MBeanAttributeInfo("datasource","java.lang.String","队列调度数据库的数据源",true,true,false),
+				new MBeanAttributeInfo("queueNames",String[].class.getName(),"当前管理的所有调度队列名称",true,false,false),
 		};
 
 		//方法info
